Whenever the database version is raised, the upgrade step drops both tables and recreates them empty. Any alerts still queued for sending and the stored phone number are silently lost, just because the app was updated. That makes it risky to ever change the schema, which is why the version has stayed at 1. The upgrade should keep the existing rows, with alerts keeping their IDs and order, and still rebuild the tables from the current definitions. A fresh install and the schema itself should stay exactly as they are today.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for CELLPHONE and one for ALERT, and then calls `onCreate`. The doc comment admits the cost: queued alerts and the stored number are gone. In this app that is a real loss. ALERT works as a queue. The manager reads the row with the lowest ID, sends it, and deletes it by ID. An upgrade that lands while the phone is offline throws away alerts that were never delivered. It also removes the number they were meant for, so the user has to set it up again.

What I want is a rebuild that keeps its rows. The current table moves aside under a temporary name, `onCreate` builds the new one from the CREATE strings, the rows are copied across, and the temporary table is dropped. I prefer this to writing `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. It keeps one source of truth for the schema, the CREATE strings. Any future change to those strings is picked up without also writing a step-by-step migration. The file already treats `onCreate` as the one place tables are defined, and `onUpgrade` already reuses it, so I keep that call and wrap the copy around it.

The copy names its columns explicitly. I add two private strings next to the CREATE statements: one with `COLUMN_CELLPHONE_NUMBER` and one with `COLUMN_ALERT_ID` plus latitude, longitude and accuracy. Carrying `COLUMN_ALERT_ID` matters. It is the INTEGER PRIMARY KEY, so it is the rowid, and copying it keeps the queue order that the manager's `ORDER BY ID ASC LIMIT 1` depends on. It also keeps any ID the caller got back from `insert` pointing at the same alert. A later column must be nullable or have a default, because the copied rows only fill the listed columns. I state that in the updated doc comment.

Renaming a table that is missing would fail, so a small helper first checks `sqlite_master` for the name and only renames when it exists. It reports whether it moved anything, and the copy step runs only for tables that were moved. If a `_OLD` table is left over for some reason, the helper drops it before renaming so the rename cannot collide. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failing copy rolls everything back rather than leaving a half-migrated file. The next open retries the upgrade. `onCreate` uses plain `create table` without IF NOT EXISTS, which is fine here because both original names are free once the tables are renamed.

The helper queries `sqlite_master` through `rawQuery`, which returns a `Cursor`, so the file gains an import of `android.database.Cursor`. The cursor is closed in a `finally` block. A suffix constant, `_OLD`, sits beside `DB_NAME` and `DB_VERSION` so the temporary name is spelled the same way in both helpers. Nothing public changes. The table and column constants, `getInstance` and the private constructor stay as they are, and the test that reaches into `mInstance` by reflection is unaffected.

Here is an example. Take a version 1 database holding the number row and three alerts with IDs 1, 2 and 3, and bump the version. Under the present lines, `onUpgrade` leaves both tables empty: the next read of the oldest alert finds nothing and the number query returns no row. Under the new lines, CELLPHONE and ALERT are renamed to CELLPHONE_OLD and ALERT_OLD and recreated. The one number row and the three alerts come back with IDs 1, 2 and 3, and the `_OLD` tables are dropped. A second case is an upgrade where ALERT is missing from the file. The existence check returns false, no rename or copy happens for that table, and `onCreate` gives an empty ALERT.

`DB_VERSION` stays 1 and the CREATE strings are unchanged, so nothing runs differently on current installs or on a fresh install. The new path only runs the first time a later release raises the version. The stored layout on disk is the same as before.

A test should open a helper at version 1, insert a number and a few alerts, then reopen at version 2 with the same file name. It should check that the alert IDs, coordinates and accuracy, and the number all come back, and that no table whose name ends in `_OLD` remains in `sqlite_master`. A second case should drop ALERT before the upgrade and confirm the upgrade still succeeds with an empty ALERT table.

@@ -6,6 +6,7 @@
 package dev.dordetia.salr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,9 @@
   // Database Version
   private static final int DB_VERSION = 1;
 
+  // Suffix given to the previous copy of a table while it is rebuilt on upgrade
+  private static final String OLD_TABLE_SUFFIX = "_OLD";
+
   // Creating table query
   private static final String CREATE_TABLE_CELLPHONE = "create table " +
           TABLE_NAME_CELLPHONE +
@@ -44,6 +48,14 @@
           COLUMN_ALERT_LATITUDE + " DOUBLE " + "NOT NULL, " +
           COLUMN_ALERT_LONGITUDE + " DOUBLE " + "NOT NULL, " +
           COLUMN_ALERT_ACCURACY + " LONG " + "NOT NULL);";
+
+  // Columns carried over from the previous tables when the schema is rebuilt
+  private static final String CELLPHONE_COLUMNS = COLUMN_CELLPHONE_NUMBER;
+
+  private static final String ALERT_COLUMNS = COLUMN_ALERT_ID + ", " +
+          COLUMN_ALERT_LATITUDE + ", " +
+          COLUMN_ALERT_LONGITUDE + ", " +
+          COLUMN_ALERT_ACCURACY;
 
   private static DatabaseHelper mInstance = null;
 
@@ -69,18 +81,49 @@
   }
 
   /**
-   * Any version change drops both tables and recreates them empty, so queued alerts and the stored
-   * number are lost; raising DB_VERSION triggers this.
+   * Any version change rebuilds both tables from the create statements above and copies the
+   * existing rows back, so queued alerts keep their IDs and the stored number survives; raising
+   * DB_VERSION triggers this. Columns added later must be nullable or have a default, since the
+   * copied rows only fill CELLPHONE_COLUMNS and ALERT_COLUMNS.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    //Drop tables if they exist
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CELLPHONE);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ALERT);
+    // Move the current tables aside if they exist
+    boolean hadCellphone = moveAside(db, TABLE_NAME_CELLPHONE);
+    boolean hadAlert = moveAside(db, TABLE_NAME_ALERT);
 
     // Create tables again
     onCreate(db);
 
+    // Copy the saved rows into the new tables
+    if (hadCellphone) {
+      carryOver(db, TABLE_NAME_CELLPHONE, CELLPHONE_COLUMNS);
+    }
+    if (hadAlert) {
+      carryOver(db, TABLE_NAME_ALERT, ALERT_COLUMNS);
+    }
+  }
+
+  private static boolean moveAside(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[]{table});
+    boolean exists;
+    try {
+      exists = cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+    if (exists) {
+      db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+    return exists;
+  }
+
+  private static void carryOver(SQLiteDatabase db, String table, String columns) {
+    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+            " FROM " + table + OLD_TABLE_SUFFIX);
+    db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
   }
 }
